HydraulicSystemConfig hands callers five lists of enum constants, but it cannot answer simple questions about the layout. Whether there is a buffer, a circulation pump, a cooling circuit, a hybrid heat engine or solar support for central heating can only be learned by comparing against constant names. Such comparisons easily miss a variant.

The configuration should answer these five questions itself, and each enum constant should tell whether it has the trait in question. Where a constant's name does not state the trait, the answer is no. Constant names, their order and the five lists must stay as they are.

The class describes a hydraulic layout as lists of enum values, and every list goes through a MemberList8 delegate that wraps an Enum8 over the enum's values() array. That works for transport, but the meaning of a constant exists only in its name. BUFFER_DHW_CYLINDER_IN_FRONT_OF_SEPARATOR says there is a buffer, yet no member of HydraulicSeparatorType carries that fact, so code can only get at it by listing constants or parsing strings.

The separator enum shows the problem most clearly. Three constants sit under the comment "Buffer" and three more under "Buffer with out sensor", so the grouping was obviously in someone's mind, but a comment is of no use to a caller. Anyone who wants to know whether a buffer is installed has to name all six constants. Since the two groups are separated by three constants without a buffer, an ordinal range does not work cleanly either.

The same holds for the other enums. Six DhwCylinderType constants mention a circulation pump, and they are scattered between ones that do not. Four HeatingCircuitType constants mention cooling, two HeatEngineType constants start with HYBRID, and two SolarCircuitType constants name central heating. Each of these is a yes-or-no trait that a screen or a piece of control logic is likely to need, and each is easy to get partly wrong by hand.

A concrete case: suppose the separator list holds BUFFER_ONLY_HEATING_WITHOUT_SENSOR, which has ordinal 10, and NOTHING. A caller that checks only for BUFFER_ONLY_HEATING, ordinal 4, concludes that there is no buffer, which is wrong. With the trait stored on the constant, hasBuffer is true for ordinals 4, 5, 6, 10, 11 and 12, and the configuration's hasBuffer returns true for this list.

I want the trait to live on the constant, as a constructor property with a default of false. Only the constants that have the trait then need an argument, and the argument is named, so a line such as CIRCULATION_PUMP_ONLY(hasCirculationPump = true) explains itself. The constants that lack the trait keep their present form, which keeps each enum easy to scan.

The alternative is a when expression or a set of constants inside HydraulicSystemConfig. That would leave the enums alone, but it would recreate the weakness I am trying to remove: a second list, away from the declarations, that must be kept in step by hand. Matching on name, for instance with a BUFFER prefix, is worse, because a later rename would then silently change the answer.

On top of the constants, the configuration gets one read-only property per list: hasHybridHeatEngine, hasCirculationPump, hasBuffer, hasCooling and hasSolarCentralHeating. Each one is an any call over its list. A layout has several slots per list, such as 16 for heating circuits and 6 for solar circuits, and the question at the level of the whole layout is whether at least one slot has the trait. Callers who need to know which slot it is can filter the list by the property on the constant.

For heating circuits, take a list with DIRECT_CIRCUIT, MIXED_CIRCUIT_WITH_PUMP_COOLING and NOTHING in the remaining slots. Today the class offers only the list itself. Afterwards hasCooling is true, because the second entry has supportsCooling set. If the second entry is MIXED_CIRCUIT_WITH_PUMP instead, no entry has the flag and hasCooling is false.

The ordinals are the part I must not disturb. Enum8 receives values(), and the ordinal is probably what travels in the struct, so a reordered constant would be read as a different component. Constructor arguments change neither the declaration order nor the name of a constant. HeatEngineType therefore still has its 17 constants with ICE_STORAGE at ordinal 16, and the other enums keep their positions in the same way.

The new properties on the configuration must not become part of the struct either. They have a getter and no delegate, so they never pass through a MemberList8 and have no backing field. They are computed on each read, which means an answer follows the list when a new one is assigned. The comment above them should say so, because the delegated properties directly above look similar at first glance.

Existing use should carry on unaffected. The repositories create HydraulicSystemConfig() without arguments and pass it to readValue2, and that constructor does not change. DeviceConfigModel refers to HydraulicSeparatorType.BUFFER_ONLY_HEATING, which remains the same constant. A Java mapper also produces a HydraulicSystemConfig from another type. Because the new properties have no setter and return a plain Boolean rather than a collection, a generated mapping probably has no reason to treat them as targets.

Some constants need a decision. SOLAR_THERMOSTATIC_FUNCTION and ALTERNATING_CHARGE may well contribute to heating in some installations, but their names do not say so, and I prefer not to claim it. They stay at false, as does SOLAR_DHW. NOTHING is false in every enum, so an empty slot never makes an answer true, and a list with no entries gives false as well, because any returns false when there is nothing to test.

CIRCULATION_PUMP_ONLY is the opposite case. It describes no cylinder at all, yet it belongs in the circulation pump group, because the question concerns the pump. For cooling, both the cooling-only circuits and the combined heating and cooling circuits count. The flag is therefore called supportsCooling: it says that cooling is possible, without saying whether heating is possible too.

Tests should pin the exact set of constants for each trait by filtering values() and comparing with the expected names, so that a forgotten or surplus flag fails. They should also check the ordinals the comments mention, such as 4 and 10 in HydraulicSeparatorType. For the configuration, one case with the trait in a later slot and one with only NOTHING is enough per question. What a freshly created configuration returns before it is read depends on MemberList8 and still has to be checked.

@@ -28,12 +28,40 @@
     var centralHeatingCircuits: List<HeatingCircuitType> by MemberList8(16, Enum8(HeatingCircuitType.values()))
     var solarCircuits: List<SolarCircuitType> by MemberList8(6, Enum8(SolarCircuitType.values()))
 
+    /*
+     * The properties below are computed from the lists above on every read. They have no delegate
+     * and are not members of the struct.
+     */
+
+    /** True if at least one heat engine is a hybrid one. */
+    val hasHybridHeatEngine: Boolean
+        get() = heatEngines.any { it.isHybrid }
+
+    /** True if at least one DHW cylinder entry includes a circulation pump. */
+    val hasCirculationPump: Boolean
+        get() = dhwCylinders.any { it.hasCirculationPump }
+
+    /** True if at least one hydraulic separator includes a buffer. */
+    val hasBuffer: Boolean
+        get() = hydraulicSeparators.any { it.hasBuffer }
+
+    /** True if at least one heating circuit can cool, whether or not it can also heat. */
+    val hasCooling: Boolean
+        get() = centralHeatingCircuits.any { it.supportsCooling }
+
+    /** True if at least one solar circuit supports central heating. */
+    val hasSolarCentralHeating: Boolean
+        get() = solarCircuits.any { it.supportsCentralHeating }
+
 
     /**
      * Among these 17 constants, NOTHING has ordinal 0 and ICE_STORAGE has ordinal 16; inserting or
      * reordering a constant shifts the ordinal of every constant after it.
      */
-    enum class HeatEngineType {
+    enum class HeatEngineType(
+        /** True for the hybrid heat engines. */
+        val isHybrid: Boolean = false
+    ) {
         NOTHING,
         HEATING_WITHOUT_PUMP,
         HEATING_WITH_PUMP,
@@ -48,8 +76,8 @@
         HEATING_DHW_TWO_PUMP_FOUR_WAY_SPLIT_WO_HEATER,
         HEATING_DHW_ONE_PUMP_FOUR_WAY_MONO_WO_HEATER,
         HEATING_DHW_TWO_PUMP_FOUR_WAY_MONO_WO_HEATER,
-        HYBRID_HEATING_DHW_ONE_PUMP_FOUR_WAY_SPLIT,
-        HYBRID_HEATING_DHW_ONE_PUMP_FOUR_WAY_MONO,
+        HYBRID_HEATING_DHW_ONE_PUMP_FOUR_WAY_SPLIT(isHybrid = true),
+        HYBRID_HEATING_DHW_ONE_PUMP_FOUR_WAY_MONO(isHybrid = true),
         ICE_STORAGE
     }
 
@@ -57,23 +85,26 @@
      * Sixteen constants with ordinals 0 to 15; the blank lines inside the list do not affect the
      * ordinals.
      */
-    enum class DhwCylinderType {
+    enum class DhwCylinderType(
+        /** True if the entry includes a circulation pump, with or without a cylinder. */
+        val hasCirculationPump: Boolean = false
+    ) {
         NOTHING,
         DHW_WITH_SENSOR,
         DHW_WITH_TWO_SENSORS,
         DHW_SHIFT_LOAD_CYLINDER_TWO_SENSORS,
-        CIRCULATION_PUMP_ONLY,
-        DHW_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP,
+        CIRCULATION_PUMP_ONLY(hasCirculationPump = true),
+        DHW_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP(hasCirculationPump = true),
 
-        DHW_CYLINDER_WITH_TWO_SENSORS_AND_CIRCULATION_PUMP,
-        DHW_SHIFT_LOAD_CYLINDER_WITH_TWO_SENSORS_AND_CIRCULATION_PUMP,
+        DHW_CYLINDER_WITH_TWO_SENSORS_AND_CIRCULATION_PUMP(hasCirculationPump = true),
+        DHW_SHIFT_LOAD_CYLINDER_WITH_TWO_SENSORS_AND_CIRCULATION_PUMP(hasCirculationPump = true),
         DHW_SHIFT_LOAD_CYLINDER_WITH_SENSOR,
 
-        DHW_SHIFT_LOAD_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP,
+        DHW_SHIFT_LOAD_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP(hasCirculationPump = true),
         DHW_HEATER_INSTANTANEOUS_WITH_COMFORT_FUNCTION,
 
         DHW_CYLINDER_WITH_SWITCHED_INPUT,
-        DHW_WITH_SWITCHED_INPUT_AND_CIRCULATION_PUMP,
+        DHW_WITH_SWITCHED_INPUT_AND_CIRCULATION_PUMP(hasCirculationPump = true),
         DHW_CYLINDER_SENSOR_E_HEATER,
         DHW_CYLINDER_TWO_SENSOR_E_HEATER,
         DHW_CYLINDER_WITHOUT_SENSOR
@@ -83,30 +114,36 @@
      * Thirteen constants; the inline comments only mark groups, so BUFFER_ONLY_HEATING has ordinal
      * 4 and BUFFER_ONLY_HEATING_WITHOUT_SENSOR has ordinal 10.
      */
-    enum class HydraulicSeparatorType {
+    enum class HydraulicSeparatorType(
+        /** True for the constants of both buffer groups, with and without a sensor. */
+        val hasBuffer: Boolean = false
+    ) {
         NOTHING,
         ONLY_HEATING,
         DHW_CYLINDER_IN_FRONT_OF_SEPARATOR,
         DHW_CYLINDER_BEHIND_OF_SEPARATOR,
         // Buffer
-        BUFFER_ONLY_HEATING,
-        BUFFER_DHW_CYLINDER_IN_FRONT_OF_SEPARATOR,
-        BUFFER_DHW_CYLINDER_BEHIND_OF_SEPARATOR,
+        BUFFER_ONLY_HEATING(hasBuffer = true),
+        BUFFER_DHW_CYLINDER_IN_FRONT_OF_SEPARATOR(hasBuffer = true),
+        BUFFER_DHW_CYLINDER_BEHIND_OF_SEPARATOR(hasBuffer = true),
 
         ONLY_HEATING_WITH_OUT_SENSOR,
         DOMESTIC_HOT_WATER_CYLINDER_IN_FRONT_OF_SEPARATOR_WITHOUT_SENSOR,
         DOMESTIC_HOT_WATER_CYLINDER_BEHIND_OF_SEPARATOR_WITH_OUT_SENSOR,
         // Buffer with out sensor
-        BUFFER_ONLY_HEATING_WITHOUT_SENSOR,
-        BUFFER_DOMESTIC_HOT_WATER_CYLINDER_IN_FRONT_OF_SEPARATOR_WITHOUT_SENSOR,
-        BUFFER_DOMESTIC_HOT_WATER_CYLINDER_BEHIND_SEPARATOR_WITHOUT_SENSOR
+        BUFFER_ONLY_HEATING_WITHOUT_SENSOR(hasBuffer = true),
+        BUFFER_DOMESTIC_HOT_WATER_CYLINDER_IN_FRONT_OF_SEPARATOR_WITHOUT_SENSOR(hasBuffer = true),
+        BUFFER_DOMESTIC_HOT_WATER_CYLINDER_BEHIND_SEPARATOR_WITHOUT_SENSOR(hasBuffer = true)
     }
 
     /**
      * Twelve constants with ordinals 0 to 11; Kotlin allows the trailing comma after the last one,
      * and it adds no constant.
      */
-    enum class HeatingCircuitType {
+    enum class HeatingCircuitType(
+        /** True if the circuit can cool, whether or not it can also heat. */
+        val supportsCooling: Boolean = false
+    ) {
         NOTHING,
         DIRECT_CIRCUIT,
         MIXED_CIRCUIT_WITHOUT_PUMP,
@@ -116,17 +153,20 @@
         MIXED_CIRCUIT_WITH_ZONE_SUPPORT,
         THERMOSTAT_TERMINAL_CIRCUIT,
 
-        DIRECT_CIRCUIT_COOLING,
-        DIRECT_CIRCUIT_HEATING_COOLING,
-        MIXED_CIRCUIT_WITH_PUMP_COOLING,
-        MIXED_CIRCUIT_WITH_PUMP_HEATING_COOLING,
+        DIRECT_CIRCUIT_COOLING(supportsCooling = true),
+        DIRECT_CIRCUIT_HEATING_COOLING(supportsCooling = true),
+        MIXED_CIRCUIT_WITH_PUMP_COOLING(supportsCooling = true),
+        MIXED_CIRCUIT_WITH_PUMP_HEATING_COOLING(supportsCooling = true),
     }
 
-    enum class SolarCircuitType {
+    enum class SolarCircuitType(
+        /** True only for the constants whose name states central heating. */
+        val supportsCentralHeating: Boolean = false
+    ) {
         NOTHING,
         SOLAR_DHW,
-        SOLAR_CENTRAL_HEATING,
-        SOLAR_CENTRAL_HEATING_AND_DHW,
+        SOLAR_CENTRAL_HEATING(supportsCentralHeating = true),
+        SOLAR_CENTRAL_HEATING_AND_DHW(supportsCentralHeating = true),
         SOLAR_THERMOSTATIC_FUNCTION,
         ALTERNATING_CHARGE
     }
